Loading the persona, banners or app services is meant to give callers a result object they can inspect, with an Io failure when nothing could be loaded. Today that only holds when the store hands back null. If the store throws while reading or decoding, or delivers an error after suspending, the exception goes straight through to the caller. All three loads should report a store failure the same way they report missing data, whether it happens immediately or later. Cancellation must still reach the caller as cancellation, and successful loads must be unaffected.

The three loaders that answer with a DataResult hand their frame to the store's write call and then treat a null value as a failed load. In getPersona the value is cast to PersonaRes and a null leads to the failure further down. That covers only the polite way for a load to go wrong. The call to localStore.write sits there with nothing around it, so an exception from the store leaves the method before result is even assigned, and the null branch is never reached.

There is a second route for the same problem. When the store suspends, it later resumes the frame through invokeSuspend, and that method stores whatever it receives in this.result untouched before setting the top label bit and calling the loader again. If what it receives is a failure, the loader presumably rethrows it with ResultKt.throwOnFailure on resumption, so the caller again gets an exception where it expects a result to inspect. Fixing only the direct call would make the outcome depend on whether the store happened to suspend, which is worse than being consistently wrong.

Take getPersona with a store whose write throws an IOException at once. Under the present lines the exception passes through getPersona and no DataResult is produced. With the new lines the helper around the call returns null, null is not the suspension marker, res is null, and the method goes on to the failure its comment describes, the same one it gives when nothing was stored.

Now take a load of banners that suspends with label 1 and is resumed with a failure holding an IOException. Today this.result becomes that failure holder and the label becomes 0x80000001, so the re-entered method has a failure in hand. With the new lines this.result is null while the label is still 0x80000001. The method therefore resumes in the same place as before, but with a missing value, which it already knows how to report. A resumption with a real list stores that very list, because the helper returns its argument when throwOnFailure does not throw.

Cancellation is the case that must not be swallowed. Coroutine cancellation travels as a CancellationException, and turning it into an ordinary Io failure would let a cancelled caller carry on as if a read had gone wrong. Both helpers therefore catch CancellationException first and throw it again. In the resumed case the exception would leave invokeSuspend before the loader is re-entered, instead of from inside the loader. I expect ContinuationFrame to treat anything thrown out of invokeSuspend alike, since the loader itself is called from there, but that is worth confirming.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed read, and hiding one behind an Io kind would make it very hard to find. Those keep propagating as they do now.

The obvious alternative is to wrap each whole loader in one try block. That is too wide: it would also turn a wrong cast, an error while building the key, or a fault in mapping to the domain type into an Io failure, and those are programming errors that should stay loud. Keeping the guard on the store call and on the delivered result limits it to what the store itself reports. The key is still decoded before the guarded call, so an exception from decode is not caught either.

Mapping a failure to null lets the existing branch do the reporting, so there is no second construction of the failure that could drift from the first. The cost is that the exception itself is dropped. Carrying it along would mean knowing what the other constructor arguments of the failure stand for, and callers that already handle a missing value need only the kind. If the cause is wanted later, it deserves its own change.

The id and string loaders go through the store too, but they probably return plain values and have no way to express a failure. Turning an exception into an empty list or an empty string there would hide lost data, so they keep throwing. The comments in getPersona that describe what the call returns and what null means need to follow, since null now also stands for a store that failed.

Tests should pin both routes for each of the three loaders: a store that throws directly, and one that returns the marker and then resumes the frame with a failure. Both should end in a failure of kind Io. The same two routes with a CancellationException should end in that exception. A plain success, direct and resumed, should still give the mapped value, and a null from the store should still give the Io failure.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -179,9 +180,9 @@
             Object[] out = new Object[1];
             decode(encoded, null, null, shift, out);
             // The decoded key and the persona serializer go to the store with this frame as the
-            // callback. The return value is either the COROUTINE_SUSPENDED marker or the loaded
-            // value itself.
-            result = localStore.write(((String) out[0]).intern(), serializer, frame);
+            // callback. The return value is the COROUTINE_SUSPENDED marker, the loaded value
+            // itself, or null when the store failed.
+            result = loadOrNull(localStore, ((String) out[0]).intern(), serializer, frame);
             // Returning the marker passes the suspension up to the caller. The store later resumes
             // the frame, and invokeSuspend calls this method again with the value.
             if (result == suspended) {
@@ -189,7 +190,7 @@
             }
         }
         // Whether loaded directly or on resumption, the value is taken as a PersonaRes; null means
-        // nothing was found and leads to the failure below.
+        // nothing was found or the store failed, and leads to the failure below.
         PersonaRes res = (PersonaRes) result;
         if (res != null) {
             Persona persona = PersonaResKt.toDomain(res);
@@ -391,7 +392,8 @@
             int shift = TextUtils.getOffsetBefore("", 0) + 127;
             Object[] out = new Object[1];
             decode(encoded, null, null, shift, out);
-            result = localStore.write(((String) out[0]).intern(), listSerializer, frame);
+            // A store that throws gives null here, which ends in the Io failure below.
+            result = loadOrNull(localStore, ((String) out[0]).intern(), listSerializer, frame);
             if (result == suspended) {
                 return suspended;
             }
@@ -478,8 +480,9 @@
             Object[] out = new Object[1];
             decode(encoded, null, null, shift, out);
             // Elements are decoded with the AppServiceRes serializer, with this frame as the
-            // callback for a possible suspension.
-            result = localStore.write(((String) out[0]).intern(), listSerializer, frame);
+            // callback for a possible suspension. A store that throws gives null here, which ends
+            // in the Io failure below.
+            result = loadOrNull(localStore, ((String) out[0]).intern(), listSerializer, frame);
             if (result == suspended) {
                 int next = callCounter + 75;
                 callCounterNext = next % 128;
@@ -809,6 +812,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Starts a load for the methods that return a DataResult. An exception from the store becomes
+     * null, which those methods report as an Io failure.
+     */
+    private static Object loadOrNull(LocalStoreImpl localStore, String key, KSerializer serializer,
+            ContinuationFrame frame) {
+        try {
+            return localStore.write(key, serializer, frame);
+        } catch (CancellationException cancelled) {
+            // Cancellation is not a failed load and has to reach the caller unchanged.
+            throw cancelled;
+        } catch (Exception failed) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of loadOrNull for a result delivered on resumption: a failure becomes null, and
+     * any other value is returned as it is.
+     */
+    private static Object nullOnFailure(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } catch (CancellationException cancelled) {
+            // Rethrown for the same reason as in loadOrNull.
+            throw cancelled;
+        } catch (Exception failed) {
+            return null;
+        }
+    }
+
     /** Continuation state of {@link #getPersona}. */
     private final class PersonaFrame extends ContinuationFrame {
         Object L$0;
@@ -822,7 +857,8 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            this.result = result;
+            // A failed load is kept as null, which getPersona reports as an Io failure.
+            this.result = nullOnFailure(result);
             // Setting the top bit marks the frame as resumed, so getPersona reuses this frame
             // instead of wrapping it in a new one, and it clears the bit before reading the label.
             label |= 0x80000000;
@@ -864,7 +900,8 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            this.result = result;
+            // A failed load is kept as null, which getBanners reports as an Io failure.
+            this.result = nullOnFailure(result);
             // Same top-bit marking: getBanners reuses the frame and clears the bit before reading
             // the label.
             label |= 0x80000000;
@@ -885,7 +922,8 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            this.result = result;
+            // A failed load is kept as null, which getAppServices reports as an Io failure.
+            this.result = nullOnFailure(result);
             // Same top-bit marking: getAppServices reuses the frame and clears the bit before
             // reading the label.
             label |= 0x80000000;
